On the no-event screen the website row can only open the site, so someone who wants to send the address to another person has to do it from the browser. Holding the row should offer to share the address instead of opening the site; a tap should still open it.

The row llGoToWebsite has one behaviour today: a click listener that passes getString(R.string.emb_app_website) to IntentUtils.openUrl. No long-click listener is set here, so on Android holding the row and letting go normally counts as a plain click and also opens the site. A visitor who finds no event and wants to pass the address on has to leave for the browser first and share from there.

I want to add a long-click listener on the same row that sends the same string resource through the platform's ACTION_SEND intent as text/plain. Reusing emb_app_website means the shared address and the opened one cannot drift apart. A separate share button would need a layout change and a label, while a long press leaves the screen as it looks now. Copying to the clipboard is the other candidate, but it would need a confirmation message with its own text, whereas the system share sheet shows by itself that something happened. I go through Intent.createChooser with a null title, so the system supplies its default heading and no new string is needed. The chooser also copes with a device that has no app for plain text, where starting the bare send intent would throw ActivityNotFoundException.

The return value of onLongClick matters. If it were false, releasing the row would still fire the click, and the site would open on top of the share sheet. Returning true consumes the gesture. Suppose the resource holds some address A: a tap calls openUrl with A both now and afterwards. Holding the row opens A today; afterwards it brings up the chooser with A as EXTRA_TEXT, and openUrl is not called.

EventFlowManager starts this screen with a plain intent, and EventChoiceTest only compares the component's class name, so neither is affected. A test should perform a long click on the row and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain with the website string as its text, and that the long click reports itself as handled. A second one should confirm that an ordinary click still opens the site. I still have to check that the resource is a full address that reads well when pasted into a message; since openUrl takes it as it stands, it probably is.

@@ -7,6 +7,7 @@
  */
 package com.dorderix.app.activities.event;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -112,6 +113,22 @@
             }
         });
 
+        llGoToWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWebsite();
+                // Consumes the gesture, so releasing the row does not open the website as well.
+                return true;
+            }
+        });
+    }
+
+    private void shareWebsite() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emb_app_website));
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
